When one of the secondary sections of the member club page fails to load (the ads/welfare block or the exchange goods block), the whole screen is switched into the network error state, even though the main club index and tasks loaded fine and the list is still built. If both sections fail, the same error message is shown twice. A failed ad request also leaves the welfare section without any answer. A section failure should only empty its own sections and tell the user once per page load, while the rest of the page stays usable.

The page load is a chain. The club index is fetched, then the tasks, and the task success callback starts the ad/welfare and partition requests before it builds the list. The ad callback then starts the exchange goods request whether it succeeds or fails. The failure branches of loadVipAdInfo and loadExchangeGoods both go through showError. That helper calls showNetworkError, hides loading and shows the normalised message. It is the right response when the club index or the task request fails, because then there is nothing to render. For a secondary section it is too much. The task request already succeeded, rebuildVipList is running, and the list will still reach the view through showVipList. A network error state on top of a rendered list is contradictory, and which of the two the user ends up seeing depends on timing.

Two smaller gaps sit in the same branches. The ad error path clears section 5 but never answers for section 22, even though both sections come from the same entity. The success path fills both, so only the error path leaves 22 waiting. Also, when the ad request and then the exchange request both fail, which is likely during an outage, showError runs twice and the user gets the same message twice.

I want a separate failure path for the sections. I am not changing showError, because loadMedalInfo and loadTaskInfo still need its network error behaviour. The new private helper hides loading and shows the message using the same blanking rule: null or anything containing "Exception" becomes "". It does not touch the error state. A boolean field records whether a section failure has already shown its message during the current load, and later section failures only hide loading. I considered waiting until the list is shown and only then deciding. But the section requests start before rebuildVipList, and the code deliberately enforces no ordering, so a "list already shown" flag would be unreliable. Keeping section errors independent of the main render avoids that race entirely.

I reset the flag where the section requests start, just before loadVipAdInfo in the task success callback. That is the start of the part of the load the flag guards. Resetting in loadMedalInfo would also work, but it is further from the requests it concerns. A late answer from a previous load could in theory land after the reset and use up the message slot. I accept that, since that answer is stale anyway.

The ad error branch also gets showRequestResult(22, null) next to the existing call for 5, which matches what updateWelfareInfo sends for a missing entity. The exchange branch keeps its showRequestResult(17, null). Both branches keep their order relative to loadExchangeGoods. The comments above both methods describe the showError behaviour, so they have to change. The comment in the task callback should mention the reset.

Take an example where the club index and tasks succeed, the ad request fails with message "timeout", and the exchange request then fails with "timeout" too. Today the view gets showNetworkError, hideLoading and showMessage("timeout"), then section 5 cleared. For the exchange failure it gets showNetworkError, hideLoading and showMessage("timeout") again, then section 17 cleared. Section 22 is never answered. With the new code the view gets hideLoading, showMessage("timeout"), section 5 null and section 22 null. For the exchange failure it gets hideLoading and section 17 null. showNetworkError is never called, and showVipList renders the list as before.

In a second example only the exchange request fails, with "NullPointerException at x". Today the page turns into the network error state and shows "". Afterwards it only shows "" once and clears section 17.

The loading indicator is still hidden on a section failure, as it is now. I do not want to risk a spinner that never goes away if the rx pipeline ends in ignoreError. The partition request is untouched because its error path is already silent. A test should pin down that a section failure never calls showNetworkError, that two section failures in one load produce exactly one showMessage, that an ad failure answers both 5 and 22 with null, and that failures of the index or task requests still call showNetworkError.

@@ -47,6 +47,12 @@
      * response arrives, and it is unsubscribed before each rebuild and in loadIphoneVipStatus.
      */
     private Subscription subscription;
+    /**
+     * Set once a section request (ads/welfare or exchange goods) of the current page load has
+     * shown its failure message, so later section failures of the same load stay silent. It is
+     * reset when the task response starts the section requests.
+     */
+    private boolean sectionErrorShown;
 
     private VipRequest vipApi;
     private UserRequest userCenterApi;
@@ -257,6 +263,21 @@
     }
 
     /**
+     * Failure path for the ad, welfare and exchange sections. Unlike showError it leaves the page
+     * out of the network error state: it hides loading and shows the message, or "" when it is
+     * null or contains "Exception", only for the first section failure of a page load.
+     */
+    private void showSectionError(Exception e) {
+        view.hideLoading();
+        if (sectionErrorShown) {
+            return;
+        }
+        sectionErrorShown = true;
+        view.showMessage(e.getMessage() == null || e.getMessage().contains("Exception") ? "" :
+                e.getMessage());
+    }
+
+    /**
      * Second step of the page load. bean is the club index from loadMedalInfo. The task response
      * is attached to it before the list is built, so the rendered bean carries both.
      */
@@ -271,7 +292,9 @@
             public void onSucc(Object obj1, @Nullable String msg, @Nullable String info, int id) {
                 // The ad/welfare and partition requests start here, before the list is built.
                 // Their callbacks fill sections 5, 22 and 8 on their own, and no ordering between
-                // them and showVipClub is enforced.
+                // them and showVipClub is enforced. A new round of section requests may show one
+                // section failure message again.
+                sectionErrorShown = false;
                 loadVipAdInfo();
                 loadMembershipPartition();
                 VipClubBean.TaskInfoBean data = (VipClubBean.TaskInfoBean) obj1;
@@ -298,8 +321,8 @@
 
     private void loadVipAdInfo() {
         // Both outcomes go on to loadExchangeGoods, so section 17 is requested either way. Success
-        // fills sections 5 and 22 from the same entity. An error runs showError and clears section
-        // 5, but makes no call for section 22.
+        // fills sections 5 and 22 from the same entity. An error runs showSectionError, so the page
+        // keeps its content state, and clears both sections 5 and 22.
         vipApi.getVipAdInfoList(new ApiResponseValidator<VipAdInfoEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(VipAdInfoEntity bean, @Nullable String msg, @Nullable String info, int id) {
@@ -310,8 +333,9 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                showError(e);
+                showSectionError(e);
                 view.showRequestResult(5, null);
+                view.showRequestResult(22, null); //福利专区
                 loadExchangeGoods();
             }
         });
@@ -441,7 +465,8 @@
 
     private void loadExchangeGoods() {
         // Section 17 gets the entity only when its exchange goods list is non-empty, otherwise
-        // null. An error also runs showError, which switches the view to the network error state.
+        // null. An error runs showSectionError, which leaves the page out of the network error
+        // state and shows its message only if no other section failure of this load already did.
         vipApi.getExchangeGoods(new ApiResponseValidator<ExchangeGoodsListEntity>(com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
             @Override
             public void onSucc(ExchangeGoodsListEntity list, @Nullable String msg, @Nullable String info, int id) {
@@ -454,7 +479,7 @@
 
             @Override
             public void onError(@NonNull Call call, @NonNull Exception e, int id) {
-                showError(e);
+                showSectionError(e);
                 view.showRequestResult(17, null);
             }
         });
